Handling a deep link always counts as a campaign click, so an app that processes the same intent again, for example after its activity is recreated, reports the click twice. Let callers restore the campaign from a link without sending another click event. Calls that pass only the intent must behave as today.

handleDeepLink builds a CampaignData from the intent's URI and hands it to handleCampaign, which does two jobs at once. It assigns the campaignData field, and then it fills a property map with the platform and timestamp for the click event. The caller cannot ask for the first job without the second. Android can deliver the same intent again when an activity is recreated, and an app that then calls handleDeepLink to get its campaign back also reports a click that the user never made.

I add a trackClick parameter to handleDeepLink, with true as its default, and pass it on to handleCampaign. When it is false, handleCampaign returns straight after the assignment. Remembering the last URI and skipping repeats inside the object would be the alternative, but a user can really open the same link twice, and both clicks should count. Only the caller knows whether an intent is new or redelivered, so the decision belongs in the call.

Take an http intent whose URI carries campaign parameters. Under the present lines, each handleDeepLink(intent) stores the campaign and goes on to track it, so two calls give two clicks. Under the new lines, handleDeepLink(intent) followed by handleDeepLink(intent, trackClick = false) gives one CampaignClick event, and the campaign is stored both times. An intent that fails hasSchemeIntent("http") returns false before handleCampaign is reached, whichever value is passed.

The return value still comes from isRubblesLink, so it does not depend on trackClick. The comment saying that the campaign is stored and tracked even for other links needs a qualification, because tracking becomes conditional. In handleCampaign the parameter has no default, so any call to it has to state its choice. A test should pin down that the default call still sends the event, that false sends none but leaves the campaign stored, and that both calls return the same result for the same link.

@@ -188,24 +188,32 @@
     }
 
     /// Handles an http deeplink intent.
-    /// - Parameter intent: `Intent` of deeplink
+    /// - Parameters:
+    ///   - intent: `Intent` of deeplink
+    ///   - trackClick: Pass `false` when the click of this intent is already tracked, for example
+    ///     after the activity was recreated: the campaign is stored, but no CampaignClick is sent.
     /// - Returns: If returned `true` is interpreted as link was resolved by Rubbles and its parameters were transferred to campaignData.
-    fun handleDeepLink(intent: Intent?): Boolean {
+    fun handleDeepLink(intent: Intent?, trackClick: Boolean = true): Boolean {
         return try {
             // return false exits the function, so intents failing hasSchemeIntent("http") are not
             // tracked; a null data URI makes url!! throw and also yields false.
             val url = if (intent.hasSchemeIntent("http")) intent!!.data else return false
             val campaignData = CampaignData(url!!)
-            // The campaign is stored and tracked even when isRubblesLink turns out false.
-            handleCampaign(campaignData = campaignData)
+            // The campaign is stored, and tracked unless trackClick is false, even when
+            // isRubblesLink turns out false.
+            handleCampaign(campaignData = campaignData, trackClick = trackClick)
             campaignData.isRubblesLink
         } catch (exception: Throwable) {
             false
         }
     }
 
-    private fun handleCampaign(campaignData: CampaignData) {
+    private fun handleCampaign(campaignData: CampaignData, trackClick: Boolean) {
         this.campaignData = campaignData
+        // The campaign is already stored here, so later events carry its properties even when the
+        // click itself is not sent.
+        if (!trackClick) return
+
         val properties: HashMap<String, Any?> = hashMapOf()
         properties["platform"] = "Android"
         properties["timestamp"] = campaignData.timestamp
